Scrolling the year or month wheel in the last-menses picker silently changes the month or day the user had chosen. The wheels carry over list positions, not values. Because the month and day lists start later in the start year and the start month, one position can mean a different date. For example, September in the start year becomes January in the next year, and the day always resets on a year change. The picker should keep the chosen month and day across changes, moving them only when they fall outside the new list. A preselected date should be placed the same way.

The picker builds its month and day lists from the bounds. In the start year the month list runs startMonth..12, and in the last year it runs 1..lastMonth. In the start month the day list begins at startDay, and in the end month it stops at lastDay. Every other year or month gets the full list from 1. So a label's position means different things in different lists, yet both change listeners carry over positions.

In the year listener, monthIndex is read from monthWheelView, the month adapter is replaced, and the index is clamped to the new list's length before setCurrentItem(monthIndex). The day wheel is then rebuilt and always set to item 0. In the month listener, dayIndex carries over unless it no longer exists, in which case it drops to the last item.

Take a range from 20230905 to 20250215, so startYear 2023, startMonth 9, startDay 5, lastYear 2025, lastMonth 2. Suppose the user is on 2024, March, day 12, which is month index 2 and day index 11, and scrolls to 2023. Today the month list becomes 9..12, and index 2 survives the clamp against 12 - startMonth = 3. The month shows November and the day jumps to the first item, November 1. Going the other way, from 2023 September (index 0), day 20 to 2024 gives index 0 in the full list, January 1. Neither outcome relates to what the user had picked.

The month listener fails in the same way inside a bounding month. In 2023 on October 20 (day index 19), scrolling back to September gives a day list of 5..30. Index 19 survives because it is below the 26 labels, so the wheel shows September 24. From October 3 (index 2) it shows September 7.

The fix is to carry values, not positions. Before any adapter changes, I read the month and the day the user sees from their labels. After building the new lists, I look each value up in its list. If the value falls outside the list, I take the nearest end. This clamping is what the current code was trying to do with its index arithmetic, but it only works when both lists start at the same number.

For the lookup I use a small helper that takes a label array and a value. All these lists are runs of consecutive numbers: createRange builds them one by one, and the day lists from NumberRanges are probably plain "1" to "28".."31" labels. So the index is the value minus the first label, clamped to the first and last positions, and no search is needed. An empty array returns 0, so the helper never indexes past the end. A second helper reads the current wheel's label as a number, and treats a null label as 0, just as getDayLabels already does. A 0 is below every list, so it lands on the first item, which matches what the year listener does with the day today.

I considered keeping the three clamp expressions and adding offset corrections for the start-year case. The clamp against lastMonth - 1 in the last-year branch is also wrong whenever createRange ignores its arguments because startYear equals lastYear. In that case the list is startMonth..lastMonth, not 1..lastMonth. With a single year the wheel probably never changes, but it shows how fragile the per-branch arithmetic is. One value-based lookup covers every branch, including that one, so the year listener keeps its three branches only to choose monthRanges. It then does the adapter, lookup and day rebuild once.

Ordering matters inside the year listener. I read both values before touching any adapter. Setting the month's current item probably fires the month listener, which rebuilds the days. That listener reads the day label from the day wheel's old adapter, which still holds the user's day, so it places a sensible day. The year listener then rebuilds the day list anyway and places its saved day, so the two paths agree. getDayLabels still reads the month label through monthWheelView at the new index, and the month adapter is replaced before that call, as the existing comment requires.

With the new lines, the 2024 March 12 example moves to 2023 as follows. March is below 9, so the month goes to index 0, September. September is the start month, so the days run 5..30, and 12 becomes index 7, September 12. The 2023 September 20 example moves to 2024 September 20 at month index 8 and day index 19. In the month listener, October 20 becomes September 20 at index 15, and October 3 becomes September 5, the first allowed day. A day of 31 moving into a 30-day month becomes 30, as before.

The initial placement uses the same helper, so setup and scrolling agree. In the selectedDate branch, the month index expression year == startYear ? month - startMonth : month - 1 and the two-way day index both become lookups. For in-range dates they give the same positions as today, because month 7 with startMonth 5 is still index 2 and day 25 with startDay 20 is still index 5. But a selected day past lastDay in the end month used to produce day - 1, an index past the list, and now it clamps. The same month index feeds getDayLabels, so the day list always matches the month shown.

The default branch currently sets the day item to the calendar's day of month minus one. That is a position, and the calendar holds the parsed start date. When the first month in the list is the start month, that list begins at startDay, so the position points at the wrong day. Looking up the calendar's day as a value fixes it. The day list is built first and the lookup follows, so I reorder those few lines and mend the comment to match. When both bounds are today, the list is one label, and both the old min() clamp and the new lookup give index 0.

Callers see nothing new in the API. setParams, setCallback and the value reported by clickOk are unchanged, since clickOk still reads the labels. RecordEvent posting is untouched. The only observable change is which month and day the wheels show after scrolling or on setup, and that is the point. The comments above the year listener, the month listener and both setup branches described position-based behaviour, so I rewrite them to describe values and nearest-end clamping.

A test should drive the wheels with a range like the one CycleRulesTest already uses, a previous-year 0901 start and a current-year 0215 end. It should check that moving between the two years keeps or clamps the month by value, and that a day survives a month change unless it is out of range. The clamping itself is worth pinning directly. With labels "20" to "31", the values 25, 3 and 40 give indexes 5, 0 and 11.

@@ -212,21 +212,21 @@
             yearWheelView.setCurrentItem(defaultYearItem);
 
             // Months run from 1 to lastMonth and the first is selected; the days are computed for
-            // the last year and the first month, and the day item is the calendar's day of month
-            // minus one, clamped to the list.
+            // the last year and the first month, and the day item is the one whose label is the
+            // calendar's day of month, or the nearest end of the list when it is outside it.
             String[] monthRanges = createRange(1, lastMonth);
             ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthRanges);
             monthWheelView.setAdapter(monthAdapter);
             defaultMonthItem = 0;
             monthWheelView.setCurrentItem(defaultMonthItem);
 
-            defaultDayItem = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             // getDayLabels reads the month label from monthWheelView, so the month adapter must
             // already be set, as it is just above.
             String[] dayRanges = getDayLabels(yearLabels.length - 1, 0);
             ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayRanges);
             dayWheelView.setAdapter(dayAdapter);
-            dayWheelView.setCurrentItem(Math.min(defaultDayItem, dayRanges.length - 1));
+            defaultDayItem = indexOfValue(dayRanges, calendar.get(Calendar.DAY_OF_MONTH));
+            dayWheelView.setCurrentItem(defaultDayItem);
 
         } else if (!selectedDate.equals("0")) {
             // selectedDate must hold at least eight digits in yyyyMMdd order, or substring or
@@ -239,54 +239,53 @@
 
             // Months are trimmed to start at startMonth in the start year and to end at lastMonth
             // in the last year; with startMonth 5, a selected month 7 in the start year is index 7
-            // - 5 = 2.
+            // - 5 = 2. A month outside the list goes to its nearest end.
             String[] monthRanges = createRange(year == startYear ? startMonth : 1, year == lastYear ? lastMonth : 12);
             ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthRanges);
             monthWheelView.setAdapter(monthAdapter);
-            monthWheelView.setCurrentItem(year == startYear ? month - startMonth : month - 1);
-
-            String[] dayRanges = getDayLabels(year - startYear, year == startYear ? month - startMonth : month - 1);
+            int monthIndex = indexOfValue(monthRanges, month);
+            monthWheelView.setCurrentItem(monthIndex);
+
+            String[] dayRanges = getDayLabels(year - startYear, monthIndex);
             ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayRanges);
             dayWheelView.setAdapter(dayAdapter);
-            // Only in the start month does the day list begin at startDay, so day 25 with startDay
-            // 20 is index 5; in any other month the list begins at day 1.
-            if (startYear == year && startMonth == month) {
-                dayWheelView.setCurrentItem(day - startDay);
-            } else {
-                dayWheelView.setCurrentItem(day - 1);
-            }
+            // The day list begins at startDay in the start month and stops at lastDay in the end
+            // month, so day 25 with startDay 20 is index 5; a day outside the list goes to its
+            // nearest end.
+            dayWheelView.setCurrentItem(indexOfValue(dayRanges, day));
 
 
         }
         // On a year change, the months are limited to 1..lastMonth in the last year or
-        // startMonth..12 in the start year. The last-year check runs first. The month keeps its
-        // place, clamped to the new list, and the days follow it; the day goes to its first item.
+        // startMonth..12 in the start year. The last-year check runs first. The month and the day
+        // keep their values, not their places, each going to the nearest end of its new list when
+        // it falls outside it: September 20 stays September 20 in a middle year, and March
+        // becomes September in a start year whose months begin at 9.
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int yearIndex = yearWheelView.getCurrentItem();
-                int monthIndex = monthWheelView.getCurrentItem();
+                // Both values are read before any adapter is replaced.
+                int month = currentValue(monthWheelView);
+                int day = currentValue(dayWheelView);
+                String[] monthRanges;
                 if (yearValues[yearIndex] == lastYear) {
-                    String[] monthRanges = createRange(1, lastMonth);
-                    ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthRanges);
-                    monthWheelView.setAdapter(monthAdapter);
-                    monthIndex = monthIndex > (lastMonth - 1) ? lastMonth - 1 : monthIndex;
+                    monthRanges = createRange(1, lastMonth);
                 } else if (yearValues[yearIndex] == startYear) {
-                    String[] monthRanges = createRange(startMonth, 12);
-                    ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthRanges);
-                    monthWheelView.setAdapter(monthAdapter);
-                    monthIndex = monthIndex > (12 - startMonth) ? (12 - startMonth) : monthIndex;
+                    monthRanges = createRange(startMonth, 12);
                 } else {
-                    ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(NumberRanges.toLabels(monthValues));
-                    monthWheelView.setAdapter(monthAdapter);
+                    monthRanges = NumberRanges.toLabels(monthValues);
                 }
+                ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(monthRanges);
+                monthWheelView.setAdapter(monthAdapter);
+                int monthIndex = indexOfValue(monthRanges, month);
                 monthWheelView.setCurrentItem(monthIndex);
                 // The month adapter is replaced first, so getDayLabels reads the new month label
                 // at monthIndex.
                 String[] dayRanges = getDayLabels(yearIndex, monthIndex);
                 ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayRanges);
                 dayWheelView.setAdapter(dayAdapter);
-                dayWheelView.setCurrentItem(0);
+                dayWheelView.setCurrentItem(indexOfValue(dayRanges, day));
             }
         });
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -294,16 +293,14 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int yearIndex = yearWheelView.getCurrentItem();
                 int monthIndex = monthWheelView.getCurrentItem();
-                int dayIndex = dayWheelView.getCurrentItem();
-                // Rebuilds the days for the new month and moves the day only when its old index no
-                // longer exists: index 30 on a list of 30 labels goes to 29, and any smaller index
-                // carries over.
+                int day = currentValue(dayWheelView);
+                // Rebuilds the days for the new month and keeps the same day of the month, moved to
+                // the nearest end of the new list when it is outside it: day 31 becomes 30 in a
+                // 30-day month, and day 3 becomes startDay when the list begins there.
                 String[] dayRanges = getDayLabels(yearIndex, monthIndex);
                 ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayRanges);
                 dayWheelView.setAdapter(dayAdapter);
-                if (dayIndex >= dayRanges.length) {
-                    dayWheelView.setCurrentItem(dayRanges.length - 1);
-                }
+                dayWheelView.setCurrentItem(indexOfValue(dayRanges, day));
             }
         });
     }
@@ -330,6 +327,26 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Returns the index of value in labels that count up by one, clamped to the list: a value
+     * below the first label gives 0 and one above the last gives the last index. With labels "20"
+     * to "31", 25 gives 5, 3 gives 0 and 40 gives 11.
+     */
+    private int indexOfValue(String[] labels, int value) {
+        if (labels.length == 0) {
+            return 0;
+        }
+        int first = Integer.parseInt(labels[0]);
+        int last = Integer.parseInt(labels[labels.length - 1]);
+        if (value < first) {
+            return 0;
+        }
+        if (value > last) {
+            return labels.length - 1;
+        }
+        return value - first;
     }
 
     /**
@@ -395,6 +412,15 @@
     }
 
     /**
+     * Returns the number on the label now selected on the wheel, or 0 when it has no label, as
+     * getDayLabels does.
+     */
+    private int currentValue(WheelView wheel) {
+        String label = wheel.getItemText(wheel.getCurrentItem());
+        return label != null ? Integer.parseInt(label) : 0;
+    }
+
+    /**
      * callbackId is returned with each result and each RecordEvent.
      */
     public void setCallback(AddInfoView callback, int callbackId) {
